The fringe height Unity gets only works on devices that advertise one vendor-specific feature string. On every other phone with a notch or punch-hole, it reports 0, so the game UI can end up under the cutout. Android 9 and later report the real display cutout for the window. We want those devices to get a correct fringe depth, whichever side the cutout sits on. Unity should also be able to read the safe inset for each side so it can pad the right edge in landscape. Devices that already work must keep their current value.

Today GetFringeHeight asks one question: whether the package manager reports the feature "com.oppo.feature.screen.heteromorphism". If it does, the method returns getStatusBarHeight(), which is the platform's status_bar_height dimension or 0 when that resource id is missing. Otherwise it returns 0. The doc comment says this directly: only devices that report that vendor feature get a nonzero fringe. Any other notched device looks, to the game, like it has no fringe at all.

The activity already cares about cutouts. checkToSetFullScreen switches the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on Android 9 and later so the game draws into the cutout area. Once the game draws there, it needs to know how deep the cutout is and on which side. The file has the half that lets content into the cutout but not the half that reports its size. That gap is what I want to close.

Since Android 9 the platform exposes this through the window's root WindowInsets and their DisplayCutout, with safe insets for left, top, right and bottom. The cutout is only reported when the window actually overlaps it. In the default cutout mode a landscape window is letterboxed and gets no cutout, which is correct: then there is nothing to avoid. After checkToSetFullScreen has run, the insets describe the notch the game is drawing around.

checkToSetFullScreen reaches that part of the API entirely through reflection, down to reading the short-edges constant via getField. The most likely reason is that the project builds against an SDK older than Android 9, where those symbols do not exist. I will follow the same approach. I look up getRootWindowInsets on the decor view, getDisplayCutout on the insets, and the four getSafeInset methods on the cutout, all through java.lang.reflect.Method, which needs one new import beside Field. Calling the API directly would be shorter, but it could break the build if the compile SDK really is older. Copying the reflective style keeps the file consistent.

The reflection lives in one private helper that returns the four insets as an int array, or null when there is nothing to report. Null covers several cases: below Build.VERSION_CODES.P, when no window or decor view exists yet, when the root insets are null because the view is not attached, when there is no cutout, and when any reflective step throws. Every failure is caught and logged through log, and nothing escapes to Unity. That mirrors how getSignMD5 and getFreeDiskSpace fail quietly with a neutral value.

I use peekDecorView rather than getDecorView. Unity probably calls these methods from its own thread, and getDecorView would install a decor view as a side effect if none existed. peekDecorView only returns what is already there, or null. The reads themselves go through the view's last computed insets. They are probably safe to take from another thread, since nothing is modified, but that still has to be checked on a device.

The array positions get named constants, CutoutLeft, CutoutTop, CutoutRight and CutoutBottom. They sit next to GetBrightness and SetBrightness in the same static final int style. The order matches the platform's left, top, right, bottom convention and the order of the text sent to Unity, so the helper and the string builder cannot drift apart.

GetFringeHeight keeps its first branch exactly as it is. If the vendor feature is present, the status bar height comes back as before, which keeps every device that works today on the same value. Only when that feature is absent does it fall back to the cutout.

From the cutout it returns the largest of the four safe insets rather than only the top one. A landscape game with the notch on the left gets a nonzero left inset and zero top inset. A top-only rule would report 0 there, which is the very bug I am fixing. The name says height, but what Unity uses it for is the depth of the fringe. When the helper returns null, the result is 0, as today.

For games that need to know the side, I add a public GetCutoutSafeInsets that returns the four values joined as "left,top,right,bottom" in pixels. When there is no cutout it returns "0,0,0,0", so the Unity side can always split on commas into four integers. It never has to handle an empty string. It is a plain string return like GetMAC and getOAID, so it needs no new callback id in SdkUnityFunction.

I also add a public hasNotchInScreen. It is true when either the vendor feature is present or the helper finds a cutout. That gives Unity one check that covers both sources without having to know about the vendor-specific method, which stays public and unchanged for anyone already calling it.

A worked example: a phone without the vendor feature, running Android 10 with a top cutout whose safe inset is 80 pixels, in portrait. Today GetFringeHeight returns 0. Afterwards it returns 80 and GetCutoutSafeInsets returns "0,80,0,0". Rotate that device to landscape after checkToSetFullScreen: today it is still 0, and afterwards the fringe is 80 with insets "80,0,0,0". On a device with the vendor feature and a 72 pixel status bar, the result is 72 both before and after. On Android 8 or when nothing is attached, it is 0 and "0,0,0,0".

checkToSetFullScreen's own behaviour does not change. Its doc comment, though, should say that cutout queries made before its UI-thread task runs still see the window's earlier cutout mode. A game that asks for the fringe immediately after calling it may read the old value. Because the insets are read fresh on every call rather than cached, a later query after rotation or after the mode switch gets current values without any hook in onConfigurationChanged.

A test should pin down several things. GetFringeHeight still equals the status bar dimension when the vendor feature is reported, and the existing check is probably running on such a configuration. GetCutoutSafeInsets always yields four comma-separated integers. Below Android 9, or with no attached window, both report zero. On an emulator with a simulated cutout, the fringe equals the maximum of the four reported insets.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -83,6 +84,14 @@
 	 */
 	private static final int GetBrightness = 0;
 	private static final int SetBrightness = 1;
+	/**
+	 * Positions of the four sides in the array that getCutoutSafeInsets returns, in the same order
+	 * as the text that GetCutoutSafeInsets sends back.
+	 */
+	private static final int CutoutLeft = 0;
+	private static final int CutoutTop = 1;
+	private static final int CutoutRight = 2;
+	private static final int CutoutBottom = 3;
 	/**
 	 * Fallback that getOAID returns when the SDK supplies no identifier.
 	 */
@@ -670,14 +679,32 @@
 	}
 
 	/**
-	 * Gives the status bar height as the fringe only on devices that report the vendor feature
-	 * below; on all others it is 0.
+	 * Gives the depth of the screen fringe in pixels. Devices that report the vendor feature below
+	 * keep getting the status bar height; otherwise, on Android 9 and later, the deepest safe inset
+	 * of the window's display cutout is used, whichever side the cutout is on. Without either it
+	 * is 0.
 	 */
 	public int GetFringeHeight() {
 		if(hasNotchInScreenAtOPPO()) {
 			return getStatusBarHeight();
 		}
-		return 0;
+		int[] insets = getCutoutSafeInsets();
+		if(insets == null) {
+			return 0;
+		}
+		int ret = 0;
+		for(int i = 0; i < insets.length; i++) {
+			if(insets[i] > ret) ret = insets[i];
+		}
+		return ret;
+	}
+
+	/**
+	 * True when either the vendor feature or the platform display cutout reports a fringe.
+	 */
+	public boolean hasNotchInScreen() {
+		if(hasNotchInScreenAtOPPO()) return true;
+		return getCutoutSafeInsets() != null;
 	}
 
 	public boolean hasNotchInScreenAtOPPO() {
@@ -692,6 +719,54 @@
 			result = getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Safe insets of the display cutout as "left,top,right,bottom" in pixels, for example
+	 * "0,80,0,0"; gives "0,0,0,0" when there is no cutout, so Unity can always split it into four
+	 * numbers and pad the side the cutout is on.
+	 */
+	public String GetCutoutSafeInsets() {
+		int[] insets = getCutoutSafeInsets();
+		if(insets == null) {
+			insets = new int[4];
+		}
+		return insets[CutoutLeft] + "," + insets[CutoutTop] + "," + insets[CutoutRight] + "," + insets[CutoutBottom];
+	}
+
+	/**
+	 * Reads the cutout of the window's root insets through reflection, like checkToSetFullScreen,
+	 * so no Android 9 symbol is needed at build time. Returns null below Android 9, before the
+	 * window has a decor view or is attached, when the window does not overlap a cutout, or when
+	 * any step throws. peekDecorView is used so a call from another thread never creates the decor.
+	 */
+	private int[] getCutoutSafeInsets() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return null;
+		}
+		try {
+			Window window = getWindow();
+			if(window == null) return null;
+			Object decorView = window.peekDecorView();
+			if(decorView == null) return null;
+			Method getRootWindowInsets = decorView.getClass().getMethod("getRootWindowInsets");
+			Object windowInsets = getRootWindowInsets.invoke(decorView);
+			if(windowInsets == null) return null;
+			Method getDisplayCutout = windowInsets.getClass().getMethod("getDisplayCutout");
+			Object cutout = getDisplayCutout.invoke(windowInsets);
+			if(cutout == null) return null;
+			Class cutoutCls = cutout.getClass();
+			int[] insets = new int[4];
+			insets[CutoutLeft] = (Integer)cutoutCls.getMethod("getSafeInsetLeft").invoke(cutout);
+			insets[CutoutTop] = (Integer)cutoutCls.getMethod("getSafeInsetTop").invoke(cutout);
+			insets[CutoutRight] = (Integer)cutoutCls.getMethod("getSafeInsetRight").invoke(cutout);
+			insets[CutoutBottom] = (Integer)cutoutCls.getMethod("getSafeInsetBottom").invoke(cutout);
+			log("getCutoutSafeInsets: " + insets[CutoutLeft] + "," + insets[CutoutTop] + "," + insets[CutoutRight] + "," + insets[CutoutBottom]);
+			return insets;
+		} catch (Exception e) {
+			log("getCutoutSafeInsets Exception:" + e.toString());
+			return null;
+		}
 	}
 
 	/**
@@ -826,7 +901,8 @@
 	}
 
 	/**
-	 * Always returns 0 at once; the cutout setting is applied later on the UI thread.
+	 * Always returns 0 at once; the cutout setting is applied later on the UI thread, so fringe and
+	 * cutout inset queries made before that task runs still see the window's earlier cutout mode.
 	 */
 	public int checkToSetFullScreen(){
 		int ret = 0;
